Each frame of a vertical lane does far more work than it needs to, and its result depends on the order of the cars. The queue check between every pair of cars runs again for each car, after the cars before it have already moved, so followers are judged from mixed positions. Cars that leave in the same frame can be skipped by the exit check. On screen heights outside the three handled ranges, downward cars are never removed, so the lane grows without limit. Each frame should settle the queue once and drop every car that has left, on any screen height.

Today updateAndPaint does three jobs in two loops. The first loop walks the vector forward and removes cars that have passed the exit. The second loop walks the cars again. For each active car it runs the full pair scan over every lead and follower, then moves that car by its state and paints it. The comment above the scan already says that the scan does not depend on car i. It is simply run once per active car.

The cost follows directly from that. With n cars the scan visits n times n pairs, and it does so n times. Three cars mean 27 pair visits in a frame where 9 would do. Six cars mean 216 where 36 would do. Each visit in the old code also calls elementAt several times and casts again. This is a game loop running on small devices, so that matters.

The bigger issue is that the repeated scans do not see the same lane. By the time the scan runs for car k, cars 0 to k-1 have already moved and called setPosition. Car k itself has not moved. Take a downward lead at y 100 with state 5 and a follower 30 high touching it at y 70, with a maxState of 9. The first scan pins the follower at 100 - 35 = 65, gives it the lead's 5 and then adds one, so it holds 6. The lead then moves to 105. Collision is probably tested on the sprite positions, so the second scan probably still finds the pair touching. That scan resets the follower to 1, finds the new gap line of 70 is above 65, and only adds one. The follower moves 2 pixels to 67 instead of 6 to 71. The same pair ends differently depending on where it sits in the vector.

I want the queue settled once per frame, before anything moves. Then the frame loop only has to move and paint. The order of pair handling inside one scan stays as it is: leads in the outer loop, followers in the inner loop. A follower pinned behind car 0 is therefore still the lead that car 2 is measured against in the same scan. This is the behaviour the old single scan had, so chains of queued cars still close up in one frame. In the example above, the follower now ends at 71 with state 6, the outcome the first of the repeated scans already produced.

I could also keep the per-car loop and break out of the scan after the first car. That would still leave the scan tangled in the move loop and dependent on that loop's first active car. A separate private settleQueue called once before the move loop is clearer. It also gives me one place to remove the copy-paste between the two directions. The downward and upward scans differ only in the gap line and the direction of the comparison. Downward, the follower is kept at lead.y minus its own height plus 5 and is pinned when its y is at or beyond that. Upward, it is kept at lead.y plus the lead's height plus 5 and is pinned when its y is at or below that. Everything else is shared. That covers dropping to state 1 on contact, taking the lead's state, stopping when that state is 0, and stepping up by one towards maxState unless stopped. I keep the lane test as a single follower.lane <= lead.lane skip. The old pair of tests, != and then >, amounts to the same thing. The pin-and-match step goes into a small holdBehind helper so both directions call the same code.

The scan used to run only when at least one active car existed. It now runs every frame. Within this class a car only becomes inactive just before removeCar takes it out, so every car left in the vector after removal is active. Running the scan on an empty vector does nothing. The cars the scan sees are therefore the same set as before.

The removal loop has its own flaw. It iterates forward and calls removeCar(i), which shifts every later car down by one, and then i is incremented. If the cars at index 0 and 1 have both passed the exit, index 0 goes and the old index 1 becomes index 0. The loop then looks at index 1, which is the old index 2. The old index 1 survives the frame and is moved and painted past the exit. Walking the vector from the end removes both in the same frame, because a removal only shifts cars that have already been checked.

The exit line for downward cars is another gap. It is 330 for heights 290 to 380, 230 for 181 to 240 and 170 for 140 to 180. For any other height, such as 260 or 400, no downward car is ever removed. The existing comment says so openly. On such a screen the vector only grows. The full flag turns on and stays on, and the pair scan keeps getting more expensive. I move the band choice into a static exitLine(int) that returns the same three values for the same three ranges. Every height outside them falls back to the height itself. A car whose top edge is below the bottom of the screen is out of sight, so removing it there is safe. For a height of 260, a downward car at y 265 is removed, where today it stays forever. For 300, the line is still 330, and for 200, still 230.

Upward removal keeps its rule of y below -20 for any height. It just folds into the same condition, so each car is checked once per frame.

The movement and paint code stays as it is. State is still the step in pixels. Downward cars add it and upward cars subtract it, setPosition copies y to the sprite, and only active cars are painted. dirty is still cleared at the start of the frame and set by removeCar, so callers that read it after a frame see the same meaning. The signature of updateAndPaint is unchanged, so the test that calls it on a column and the level code that builds lanes need nothing new.

The comments have to follow. The updateAndPaint description says the queueing is settled per car inside the move loop, which will no longer be true. The comment explaining that later cars see earlier cars already moved goes away, and a comment on the single settle call replaces it. The band comment moves onto exitLine and states the fallback. The worked gap examples from the old scan comments, 65 for a downward follower and 135 for an upward one, move onto settleQueue, where they still hold.

A test should pin down four things. Two downward cars past the exit both leave in one call. A downward car past 260 leaves on a 260-high screen. A lead and follower in contact end the frame with the follower at the gap line and one step above the lead's speed, whatever their index. A stopped lead still stops the follower behind it with state 0. It is also worth checking that dirty becomes true after a removal and false after a frame with none.

@@ -3,8 +3,8 @@
  * y. A Timer thread lowers spawnCountdown once a second, and spawn places a car only at zero, then
  * sets the countdown again. Each car's state is its step in pixels per updateAndPaint call, and
  * its lane field is its spawn order, which marks the follower in a queued pair. markApproaching
- * holds cars short of a stop position, releaseCars starts them again, and updateAndPaint removes,
- * queues, moves and paints them.
+ * holds cars short of a stop position, releaseCars starts them again, and updateAndPaint removes
+ * cars past the exit, settles the queueing once for the whole lane, then moves and paints them.
  */
 package com.rennolix.trafficJam;
 
@@ -170,141 +170,29 @@
     }
 
     /**
-     * Runs one frame. It first removes cars past the exit. Then, for each active car, it settles
-     * the queueing among all pairs, moves the car by its state and paints it.
+     * Runs one frame. It first removes cars past the exit, then settles the queueing among all
+     * pairs once, and finally moves each active car by its state and paints it.
      */
     public final void updateAndPaint(Graphics g) {
         dirty = false;
-        // Drop cars that have left the screen
-        for (int i = 0; i < cars.size(); i++) {
-            // For screen heights outside the three bands, such as 260 or 400, no downward car is
-            // removed here.
-            if (downward) {
-                // The exit line depends on the screen height band: 330 for 290..380, 230 for
-                // 181..240, 170 for 140..180.
-                if (GameScreen.screenHeight >= 290 && GameScreen.screenHeight <= 380) {
-                    if (((Car) cars.elementAt(i)).y > 330) {
-                        ((Car) cars.elementAt(i)).active = false;
-                        removeCar(i);
-                    }
-                }
-                if (GameScreen.screenHeight <= 240 && GameScreen.screenHeight > 180) {
-                    if (((Car) cars.elementAt(i)).y > 230) {
-                        ((Car) cars.elementAt(i)).active = false;
-                        removeCar(i);
-                    }
-                }
-                if (GameScreen.screenHeight <= 180 && GameScreen.screenHeight >= 140) {
-                    if (((Car) cars.elementAt(i)).y > 170) {
-                        ((Car) cars.elementAt(i)).active = false;
-                        removeCar(i);
-                    }
-                }
-            }
-            // Upward cars leave once y falls below -20, whatever the screen height.
-            if (!downward) {
-                if (((Car) cars.elementAt(i)).y < -20) {
-                    ((Car) cars.elementAt(i)).active = false;
-                    removeCar(i);
-                }
-            }
-        }
-        // Each car is moved and painted in the same pass, so when a later car is checked, the cars
-        // before it have already moved.
+        // Drop cars that have left the screen. The walk runs from the end, so removing a car never
+        // shifts an unchecked car into an index that has already been checked.
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            Car car = (Car) cars.elementAt(i);
+            // Downward cars leave past the exit line for the screen height. Upward cars leave once
+            // y falls below -20, whatever the screen height.
+            if ((downward && car.y > exitLine(GameScreen.screenHeight))
+                    || (!downward && car.y < -20)) {
+                car.active = false;
+                removeCar(i);
+            }
+        }
+        // The queueing is settled once for the whole lane before any car moves by its state, so
+        // the result does not depend on where a pair sits in the vector.
+        settleQueue();
         for (int i = 0; i < cars.size(); i++) {
             if (((Car) cars.elementAt(i)).active) {
                 Car car = (Car) cars.elementAt(i);
-                if (downward) {
-                    // This pair scan does not depend on car i. It runs again for every active car
-                    // in each frame, so a follower's state can change several times before that
-                    // follower moves.
-                    for (int i2 = 0; i2 < cars.size(); i2++) {
-                        for (int j2 = 0; j2 < cars.size(); j2++) {
-                            // Only pairs where j2 was spawned after i2 are handled, so j2 is
-                            // always the follower and is never pushed ahead of the lead.
-                            if (((Car) cars.elementAt(j2)).lane != ((Car) cars.elementAt(i2)).lane) {
-                                if (((Car) cars.elementAt(j2)).lane > ((Car) cars.elementAt(i2)).lane) {
-                                    // For downward travel the follower is kept above the lead by
-                                    // its own height plus 5. With the lead at y 100 and a follower
-                                    // 30 high, a follower at y 65 or more is set back to 65 and
-                                    // takes the lead's speed.
-                                    if (((Car) cars.elementAt(j2)).collidesWith((Car) cars.elementAt(i2), false)) {
-                                        ((Car) cars.elementAt(j2)).state = 1;
-                                        /**
-                                         * If the following car has caught up
-                                         * with the car ahead, keep it just
-                                         * behind and match its speed
-                                         */
-                                        if (((Car) cars.elementAt(j2)).y >= ((Car) cars.elementAt(i2)).y
-                                                - (((Car) cars.elementAt(j2)).getHeight() + 5)) {
-                                            ((Car) cars.elementAt(j2)).y = ((Car) cars.elementAt(i2)).y
-                                                    - (((Car) cars.elementAt(j2)).getHeight() + 5);
-                                            ((Car) cars.elementAt(j2)).state = ((Car) cars.elementAt(i2)).state;
-                                            /**
-                                             * Stop the colliding car if the lead
-                                             * car is stopped
-                                             */
-                                            if (((Car) cars.elementAt(j2)).state == 0) {
-                                                ((Car) cars.elementAt(j2)).stopped = true;
-                                            }
-                                        }
-                                        /**
-                                         * Unless stopped, speed up again
-                                         * towards the car's maximum speed
-                                         */
-                                        if (!((Car) cars.elementAt(j2)).stopped
-                                                && ((Car) cars.elementAt(j2)).state != ((Car) cars.elementAt(j2)).maxState) {
-                                            ((Car) cars.elementAt(j2)).state++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!downward) {
-                    for (int i2 = 0; i2 < cars.size(); i2++) {
-                        for (int j2 = 0; j2 < cars.size(); j2++) {
-                            if (((Car) cars.elementAt(j2)).lane != ((Car) cars.elementAt(i2)).lane) {
-                                if (((Car) cars.elementAt(j2)).lane > ((Car) cars.elementAt(i2)).lane) {
-                                    // Mirrored for upward travel: the follower is kept below the
-                                    // lead, at the lead's y plus the lead's height plus 5. With
-                                    // the lead at y 100 and 30 high, the follower is held at 135
-                                    // or more.
-                                    if (((Car) cars.elementAt(j2)).collidesWith((Car) cars.elementAt(i2), false)) {
-                                        ((Car) cars.elementAt(j2)).state = 1;
-                                        /**
-                                         * If the following car has caught up
-                                         * with the car ahead, keep it just
-                                         * behind and match its speed
-                                         */
-                                        if (((Car) cars.elementAt(j2)).y <= ((Car) cars.elementAt(i2)).y
-                                                + (((Car) cars.elementAt(i2)).getHeight() + 5)) {
-                                            ((Car) cars.elementAt(j2)).y = ((Car) cars.elementAt(i2)).y
-                                                    + (((Car) cars.elementAt(i2)).getHeight() + 5);
-                                            ((Car) cars.elementAt(j2)).state = ((Car) cars.elementAt(i2)).state;
-                                            /**
-                                             * Stop the colliding car if the lead
-                                             * car is stopped
-                                             */
-                                            if (((Car) cars.elementAt(j2)).state == 0) {
-                                                ((Car) cars.elementAt(j2)).stopped = true;
-                                            }
-                                        }
-                                        /**
-                                         * Unless stopped, speed up again
-                                         * towards the car's maximum speed
-                                         */
-                                        if (!((Car) cars.elementAt(j2)).stopped
-                                                && ((Car) cars.elementAt(j2)).state != ((Car) cars.elementAt(j2)).maxState) {
-                                            ((Car) cars.elementAt(j2)).state++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // state is this frame's step in pixels. y is kept in the Car and copied to the
                 // Sprite by setPosition.
                 if (downward) {
@@ -323,4 +211,70 @@
             }
         }
     }
+
+    /**
+     * The y past which a downward car has left the screen: 330 for heights 290..380, 230 for
+     * 181..240 and 170 for 140..180. Any other height uses the height itself, so a car is removed
+     * once its top edge is below the bottom of the screen and the lane never keeps cars forever.
+     */
+    private static int exitLine(int screenHeight) {
+        if (screenHeight >= 290 && screenHeight <= 380) {
+            return 330;
+        }
+        if (screenHeight <= 240 && screenHeight > 180) {
+            return 230;
+        }
+        if (screenHeight <= 180 && screenHeight >= 140) {
+            return 170;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Settles the queueing of every pair once. Only pairs where the follower was spawned after the
+     * lead are handled, so the follower is never pushed ahead of the lead. A follower touching its
+     * lead drops to speed 1. For downward travel it is kept above the lead by its own height plus
+     * 5: with the lead at y 100 and a follower 30 high, a follower at y 65 or more is set back to
+     * 65 and takes the lead's speed. For upward travel it is kept below the lead at the lead's y
+     * plus the lead's height plus 5: with the lead at y 100 and 30 high, it is held at 135 or more.
+     * Unless stopped, the follower then speeds up by one towards its maximum speed.
+     */
+    private void settleQueue() {
+        for (int i = 0; i < cars.size(); i++) {
+            Car lead = (Car) cars.elementAt(i);
+            for (int j = 0; j < cars.size(); j++) {
+                Car follower = (Car) cars.elementAt(j);
+                if (follower.lane <= lead.lane || !follower.collidesWith(lead, false)) {
+                    continue;
+                }
+                follower.state = 1;
+                if (downward) {
+                    int gapY = lead.y - (follower.getHeight() + 5);
+                    if (follower.y >= gapY) {
+                        holdBehind(follower, lead, gapY);
+                    }
+                } else {
+                    int gapY = lead.y + (lead.getHeight() + 5);
+                    if (follower.y <= gapY) {
+                        holdBehind(follower, lead, gapY);
+                    }
+                }
+                if (!follower.stopped && follower.state != follower.maxState) {
+                    follower.state++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a follower that has caught up at the gap line and matches the lead's speed, stopping
+     * it if the lead is stopped.
+     */
+    private void holdBehind(Car follower, Car lead, int gapY) {
+        follower.y = gapY;
+        follower.state = lead.state;
+        if (follower.state == 0) {
+            follower.stopped = true;
+        }
+    }
 }
